When the scan screen hits an error while it is being created, it records an error result and asks to close, but then carries on setting itself up anyway. This happens when autofocus is missing, when "scantypeorder" holds an unknown type, or when the asset config fails to load. The SDK is still initialised with the key, the mapping is read, and scanning can still be started. An order with several unknown entries reports one error per entry, so only the last one survives. Once an error is reported, setup should stop, and the error returned should be the first problem found.

Today onCreate runs straight through, whatever happens. checkFeaturesRequired calls sendResultAndFinishWithError when autofocus is missing. The comment above it claims this happens "before any view setup", but nothing acts on that. The content view is set anyway, the scan order is parsed, the config asset is loaded, the mapping is read, and initialize() hands the license key to initAnyline. The catch around setConfigFromAsset has the same gap: it reports the error and falls through into initialize().

sendResultAndFinishWithError probably calls setResult and then finish(). The platform would skip onResume after a finish inside onCreate. Robolectric's setup(), however, drives the whole lifecycle regardless, and so startScanning runs on a screen that has already given up.

parseScanOrder has a related problem. An unknown entry triggers the error result, but the loop keeps going and keeps collecting valid modes. Take the extra ["gas","barcode"]. The error "Wrong scantype gas provided" is sent, BARCODE is still added, scanOrder becomes [BARCODE], and setStartingScanMode selects BARCODE. After that the config loads and the SDK is initialised. With ["gas","oil"], the error path runs twice. The second setResult most likely overwrites the first, so the caller sees the message about "oil" rather than the first bad entry.

I want one rule everywhere: once an error has been reported, onCreate stops. I check isFinishing() right after checkFeaturesRequired and again after parseScanOrder, and I put a return in the catch around setConfigFromAsset. I use isFinishing() rather than changing checkFeaturesRequired to return a flag for two reasons. checkFeaturesRequired is an override of the abstract activity's method with a void signature, and the error helper already requests finish(). Changing the signature would ripple into the base class and its other subclasses. Relying on isFinishing() keeps every error path exactly as it is and only reacts to what those paths already do.

In parseScanOrder, the loop breaks at the first unknown entry, so exactly one error is reported and it names the first bad entry. The list assigned to scanOrder can then be partial. That does not matter, because onCreate returns before setStartingScanMode or switchMode ever reads it. The field is still assigned a non-null list, so the comment about switchMode relying on a non-null list stays true. I update the example comment to say that parsing stops at the bad entry.

Returning early leaves the activity partly set up. On the autofocus path, energyScanView is not even looked up. On the scan order and config paths, the view exists but initAnyline was never called. onResume and onPause both assume a fully initialised scanner. I add a private boolean that is set to true right after initialize() and nowhere else. onResume returns early while it is false, and onPause only calls cancelScanning when it is true. I track this state explicitly rather than testing energyScanView for null, because the config failure leaves a non-null view that was never initialised. I also avoid isFinishing() in onPause: a back press finishes the activity too, and in that case the camera still has to be released.

Other paths that touch the scanner stay unchanged. btnOkClick, doStep and onCameraError can only matter after initialize() has run and scanning has started, so they keep their behaviour. On the success path the flag is true before onResume runs, so scanning starts and stops exactly as it does now. A JSON syntax error is still not treated as fatal. It leaves the list empty, nothing calls finish, onCreate continues with the electric meter default, and that documented fallback stays.

With the new lines, ["gas","barcode"] sends "Wrong scantype gas provided" once. The loop stops, onCreate returns before setting a mode, loading the config or initialising, and onResume skips startScanning. ["gas","oil"] reports only "Wrong scantype gas provided". ["Barcode","electricMeter"] parses to [BARCODE, ELECTRIC_METER] and runs as it does today. A device without autofocus now returns from onCreate before setContentView.

Tests should pin down a few things. An order with an unknown entry should produce a finishing activity whose error names the first bad entry. That activity should pass through setup() without starting scanning. A valid order should still reach the initialised state and behave as before. A test for the missing-autofocus case is worth adding too, because the Robolectric package manager may not report the autofocus feature. That case should show the early return without touching the view.

@@ -50,29 +50,44 @@
     private int currentStep = 0;
     private int currentModeStep = 0;
 
+    /**
+     * Set once the SDK has been initialised in onCreate. It stays false when setup stopped early
+     * after an error result, so the lifecycle methods do not touch a scanner that never started.
+     */
+    private boolean scannerInitialized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a missing feature this sets an error result and requests finish before any view
-        // setup.
+        // On a missing feature this sets an error result and requests finish. The rest of the
+        // setup is then skipped, so no view is set up.
         checkFeaturesRequired();
+        if (isFinishing()) {
+            return;
+        }
         setContentView(R.layout.anyline_scan_meter);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         energyScanView = findViewById(R.id.energy_scan_view);
         setCameraListeners();
         // Must run before setStartingScanMode, which reads the scanOrder list built here.
         parseScanOrder();
+        // An invalid scan type has already produced the error result, so nothing more is set up.
+        if (isFinishing()) {
+            return;
+        }
         setStartingScanMode();
         try {
             energyScanView.setConfigFromAsset("AugmentedReality/anyline_config.json");
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
             sendResultAndFinishWithError(e.getMessage());
+            return;
         }
         context = getApplicationContext();
         // The mapping must be loaded before initialize, because every scan result writes into it.
         mapping = getMappingObjectFromIntent(getIntent());
         initialize();
+        scannerInitialized = true;
     }
 
     private void setStartingScanMode() {
@@ -87,7 +102,7 @@
         ArrayList<EnergyScanView.ScanMode> parsedScanTypes = new ArrayList<>();
         // Example: the extra ["Barcode","electricMeter"] gives [BARCODE, ELECTRIC_METER], because
         // entries are lower-cased before comparing. An entry such as "gas" triggers the error
-        // result, but the loop keeps going.
+        // result and stops parsing, so only the first invalid entry is reported.
         String scanOrderJson = getIntent().getStringExtra("scantypeorder");
         Gson gson = new Gson();
         try {
@@ -100,6 +115,7 @@
                         parsedScanTypes.add(EnergyScanView.ScanMode.ELECTRIC_METER);
                     } else {
                         sendResultAndFinishWithError("Wrong scantype " + scantype + " provided");
+                        break;
                     }
                 }
             }
@@ -224,14 +240,19 @@
     protected void onResume() {
         super.onResume();
         // Paired with the release in onPause, so scanning restarts each time the activity returns
-        // to the foreground.
+        // to the foreground. Nothing is started when setup stopped early after an error result.
+        if (!scannerInitialized) {
+            return;
+        }
         startScanning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        cancelScanning();
+        if (scannerInitialized) {
+            cancelScanning();
+        }
     }
 
     @Override
